Every listed bid type is always in play. Many tables agree to leave some out, for instance the Praatje bids or Mieen, but the bidding rules cannot express that: the types are offered, and their ids resolve, regardless. Let a caller say which types are out of play. Such a type must not be offered or resolved from its id, and a type that requires it must not be offered either. If Mieen is out, the last player after three passes may pass. Leaving out Pas must be refused. Callers that exclude nothing must get the same results as today.

Both entry points of RikTypeRules work from the full list in `all`. `from` takes the first entry with a matching uniqueId, and `allowed` filters the same list by rank and then by required bids. Neither takes any input about the table itself, so a group that plays without a certain type has no way to say so. Removing the entry from `all` would change the game for everybody, so this has to be a choice per call.

Filtering the result of `allowed` in the caller looks tempting, but it breaks on Mieen. Once exactly three players have passed, `required` is a list holding only Mieen, and Pas is filtered out of the other candidates. A caller that strips Mieen afterwards leaves the last player with only the higher bids and no way to pass. The choice between Pas and Mieen is made inside `allowed`, so the exclusion has to be known there.

I therefore give both functions a second parameter, `excluded`, a `Set<RikType>` that defaults to the empty set. The game asks for the open bids with `allowed(it)` and the controller turns an index into a bid with `from(index)`, and both calls keep compiling. With an empty set the new filter keeps every entry in its order, and the Mieen condition reduces to `allPass(bids)`, so the results stay as they are. A set suits this better than a flag per type, because the rule is the same for all of them and the only question asked is membership.

Take three players with Pas and a fourth with None, where Mieen is out of play. The present lines give a list that starts with Mieen and has no Pas in it. With `setOf(RikType.Mieen)` as `excluded`, `mieenReplacesPas` is false, so the list starts with Pas. Mieen does not return through the higher bids either, because it is dropped from `all` before the rank comparison. That second part matters, since the ranked candidates can contain Mieen as well, which is why the result is made distinct.

Resolving an id needs the same treatment, otherwise a type that is never offered could still be bid by its number. Today `from(RikType.Mieen.uniqueId)` gives Mieen, assuming the ids really are unique. With Mieen excluded, the same id finds no entry and `first` throws NoSuchElementException, exactly as it does for an id that no type has. I prefer that to a new exception, because to the table an excluded type is simply not a type, and whatever handles an unknown id then covers this case too.

Types that depend on an excluded type need no extra code in `allowed`. `hasRequired` only keeps a type when every bid in its `required` is present in the current bids, and a bid that is out of play cannot get there as long as the same set is used throughout the bidding. `from` does not look at `required`, so it still resolves such a dependent type. That matches today's behaviour, where it also resolves types that are not open at that moment.

Pas is the one type that cannot be left out. `allowed` falls back on it both as the lowest `max` and as the standing offer, so honouring its exclusion in one place and not the other would give a confusing list. I put a `require` in the shared filter `withoutExcluded`, so both functions refuse such a set with an IllegalArgumentException instead of ignoring part of it. Excluding None needs no such guard in `allowed`, because None probably ranks below Pas and is then never offered anyway.

A test should pin down the three-pass case with Mieen excluded, checking that Pas is present and Mieen absent, and that the default call still offers Mieen there. It should also cover a type whose required bid is excluded, an excluded id passed to `from`, and the refusal of Pas. One thing still has to be checked before a table actually turns Mieen off: four passes in a row then become possible, and the game flow has probably never had to deal with a round in which nobody bids.

@@ -2,6 +2,8 @@
  * Lists the bid types and decides which bids may follow those already made. allowed finds the
  * highest bid ranked at least Pas, then offers Pas (or Mieen once exactly three players passed)
  * plus each non-Pas type above that bid whose required bids all appear among the current bids.
+ * A table can put types other than Pas out of play: those are neither offered nor resolved from
+ * their uniqueId, and without Mieen the last player is offered Pas after three passes too.
  */
 package nl.priroza.rikken.core.internal
 
@@ -32,18 +34,33 @@
         RikType.Mieen
     )
 
-    fun from(uniqueId: Int): RikType{
-        // Throws NoSuchElementException when no listed type has that uniqueId.
-        return all.first { it.uniqueId == uniqueId }
+    /**
+     * The type with the given [uniqueId]. Types in [excluded] are out of play and are treated
+     * as if they were not listed.
+     */
+    fun from(uniqueId: Int, excluded: Set<RikType> = emptySet()): RikType{
+        // Throws NoSuchElementException when no listed type in play has that uniqueId.
+        return all.withoutExcluded(excluded).first { it.uniqueId == uniqueId }
     }
 
-    fun allowed(bids: Map<Player, RikType>): List<RikType> {
+    /**
+     * The bids open to the next player, given the [bids] made so far. Types in [excluded] are
+     * out of play and never offered. A type that requires one of them is not offered either,
+     * because its required bid cannot be made.
+     */
+    fun allowed(
+        bids: Map<Player, RikType>,
+        excluded: Set<RikType> = emptySet()
+    ): List<RikType> {
         val max: RikType = bids
             .filterValues { it.rank >= RikType.Pas.rank }
             .maxByOrNull { it.value.rank }?.value ?: RikType.Pas
 
-        val required: List<RikType> = if(allPass(bids)) listOf(RikType.Mieen) else listOf(RikType.Pas)
+        // With Mieen out of play nothing replaces Pas, so the last player may pass as well.
+        val mieenReplacesPas: Boolean = allPass(bids) && RikType.Mieen !in excluded
+        val required: List<RikType> = if(mieenReplacesPas) listOf(RikType.Mieen) else listOf(RikType.Pas)
         val greaterThanAll: List<RikType> = all
+            .withoutExcluded(excluded)
             .filter { it !is RikType.Pas }
             .greaterThan(max)
 
@@ -64,6 +81,12 @@
     else -> this.filter { it.rank > max.rank }
 }
 
+internal fun List<RikType>.withoutExcluded(excluded: Set<RikType>): List<RikType> {
+    // Pas is the bid that allowed falls back on, so it has to stay in play.
+    require(RikType.Pas !in excluded) { "Pas cannot be excluded" }
+    return this.filter { it !in excluded }
+}
+
 internal fun List<RikType>.hasRequired(bids: Map<Player, RikType>): List<RikType> {
     return this.filter { allowed ->
         allowed.required.isEmpty() || allowed.required.all { req ->
